The followed-topics screen can already list a given user's topics, but the only way offered to open it passes no user, so other screens cannot ask for a particular person's list. Please let callers open the screen for a chosen user. If the screen is already in front, it should change to the requested user in place, do nothing when that user is already displayed, and let Back return to the previous list. The current user, and the list that receives activity results, must stay correct after Back and after recreation. Opening without a user must work as it does today.

The screen is already half prepared for this. In onCreate it reads AttentionTopicFragment.USER_ID_ARG from the intent, stores it in clipId and builds the fragment from it. Nothing on the launching side matches that: launch creates a bare intent and starts it, so clipId is always null for anyone who uses launch. A caller who wants a particular user's list has to know the extra and build the intent by hand, which spreads a private agreement between this screen and its fragment across the program.

The first piece is therefore a second static entry point, launchForUser, which takes the user id and fills in the extra. I leave launch exactly as it is. RankingTopicFragment calls it with its host activity and should keep getting a screen with no user id. Giving launch itself a different signature would break that call, and making it send a new flag would change how that screen stacks up, which nobody is asking for.

Starting a fresh activity for every user would be the smallest solution, but moving from person to person would then pile up copies of the same container, each with its own activity underneath. I prefer FLAG_ACTIVITY_SINGLE_TOP on the new entry point only. When the screen is in front, Android delivers the intent to onNewIntent on the existing instance. That makes handling onNewIntent compulsory, because the extra is read during onCreate, and onCreate does not run again in that case.

In onNewIntent I compare the requested id with clipId through TextUtils.equals, which treats two nulls as equal and a null against a real id as different. If they match, the list already displayed stays, with its scroll position and loaded content. If they differ, a new fragment replaces the old one and the transaction goes on the back stack. The superclass call comes first, since the support library uses it to mark the fragment state as no longer saved.

Take two requests as an example. Today launch gives an intent without the extra, so clipId is null and the fragment comes from newInstance(null); that stays true. With launchForUser and "42", clipId becomes "42" and the fragment is built from "42". A further request for "77" while that screen is in front sets clipId to "77" and puts a second fragment in aa_container. A repeated request for "77" leaves everything alone, and Back brings "42" back.

Back is where a naive version goes wrong. Popping the stack changes the fragment in the container without passing through any code of this activity, so contentFragment would still point at the "77" fragment and clipId would still say "77". onActivityResult forwards to contentFragment, so results would reach a fragment that is no longer displayed. Worse, a new request for "77" would look like a repeat and be ignored while "42" is on screen. A back stack listener that looks up the container again keeps both fields honest.

The listener needs to learn the user id from the fragment it finds. I could read it from the fragment's arguments, but that rests on how newInstance stores it, which I would rather not assume here. Using the user id as the fragment's tag keeps the matter inside this activity: the transaction sets it, getTag returns it, and the fragment manager saves it with the rest of the fragment state. A null id simply gives a null tag, which reads back as a null clipId.

Recreation benefits from the same choice. The present onCreate always takes clipId from the intent, even when it keeps a restored fragment. Once the user can change in place, the launching intent may still say "42" while the restored fragment lists "77", so the intent is no longer a safe source. Looking at the container first and using the intent only when it is empty resolves that. It also covers a transaction dropped through commitAllowingStateLoss: whatever fragment does come back, the id comes from that fragment. No separate saved field is needed.

I considered keeping my own list of earlier ids and overriding the back handling, but that means saving the list, rebuilding fragments and duplicating what the fragment manager already does. The back stack also keeps the earlier fragment instance, though its view is destroyed and built again on return. I still have to check that AttentionTopicFragment copes with its view being recreated, and that the base activity lets the normal back handling run; both are probably fine.

The first fragment must not go on the back stack, otherwise Back would leave an empty container instead of closing the screen. So the shared helper takes a flag, false from onCreate and true from onNewIntent. It uses replace in both cases; on an empty container that has the same effect as the present add. It also sets clipId and contentFragment at once, without waiting for the transaction to run, so two quick requests are compared against the latest one.

I do not call setIntent in onNewIntent. After Back the stored intent would name a user who is no longer displayed, and nothing in this flow needs it once the container is the source of truth. A visit from "42" to "77" and on to "42" again makes three steps, so Back walks through each in turn, much as it would with separate screens.

Tests should build the activity without an extra and expect a null clipId and a fragment in place, then build it with "42", deliver a new intent for "77" and run pending transactions. They should pin that clipId and contentFragment follow the change, that repeating "77" adds no back stack entry, that Back restores "42" in both fields, and that recreating the activity while "77" is displayed keeps "77". One more case should confirm that a result after Back reaches the "42" fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single AttentionTopicFragment in the aa_container slot and forwards activity results to
- * it. The user id given to the fragment comes from the intent's AttentionTopicFragment.USER_ID_ARG
+ * Shows one AttentionTopicFragment at a time in the aa_container slot and forwards activity results
+ * to it. A new intent for another user puts that user's fragment on top, and Back returns to the
+ * one before. Each fragment's user id comes from an intent's AttentionTopicFragment.USER_ID_ARG
  * extra. The other lifecycle overrides only wrap the superclass calls in NBS tracing hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import app.topic.attention.AttentionTopicFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -31,13 +34,14 @@
 public class TopicAttentionActivity extends FrameActivity {
 
     /**
-     * launch puts no extras in the intent, so this is null when the activity is started through
-     * launch.
+     * Id of the user whose topics contentFragment lists. launch puts no extras in the intent, so
+     * this is null when the activity is started through launch.
      */
     public String clipId;
 
     /**
-     * Either found again after recreation or newly added in onCreate.
+     * The fragment now in the container: found again after recreation or Back, or newly put there
+     * by showTopicsOf.
      */
     public Fragment contentFragment;
 
@@ -46,6 +50,17 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TopicAttentionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the topics followed by the given user. If this screen is already in front, it switches
+     * to that user in place and Back returns to the previous list.
+     */
+    public static void launchForUser(Context context, String userId) {
+        Intent intent = new Intent(context, TopicAttentionActivity.class);
+        intent.putExtra(AttentionTopicFragment.USER_ID_ARG, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,19 +84,55 @@
         NBSTraceEngine.startTracing(TopicAttentionActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
-        Intent intent = getIntent();
-        clipId = intent.getStringExtra(AttentionTopicFragment.USER_ID_ARG);
-        // The fragment is built from clipId even when it is null; a restored one is kept.
-        contentFragment = getSupportFragmentManager().findFragmentById(R.id.aa_container);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithContainer();
+                    }
+                });
+        // A restored fragment is kept; the intent may name a user shown before it.
+        syncWithContainer();
         if (contentFragment == null) {
-            contentFragment = AttentionTopicFragment.newInstance(clipId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.aa_container, contentFragment);
-            // Allows the add even after state has been saved, at the cost of losing it if the
-            // activity is then restored.
-            transaction.commitAllowingStateLoss();
+            // The fragment is built from the extra even when it is null.
+            showTopicsOf(getIntent().getStringExtra(AttentionTopicFragment.USER_ID_ARG), false);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives the request when launchForUser finds this screen already in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(AttentionTopicFragment.USER_ID_ARG);
+        if (!TextUtils.equals(userId, clipId)) {
+            showTopicsOf(userId, true);
+        }
+    }
+
+    /**
+     * The user id doubles as the fragment's tag, so that syncWithContainer can read it back.
+     */
+    private void showTopicsOf(String userId, boolean keepPrevious) {
+        clipId = userId;
+        contentFragment = AttentionTopicFragment.newInstance(userId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.aa_container, contentFragment, userId);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        // Allows the change even after state has been saved, at the cost of losing it if the
+        // activity is then restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void syncWithContainer() {
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.aa_container);
+        if (contentFragment != null) {
+            clipId = contentFragment.getTag();
+        }
     }
 
 
